The workspace list is requested only when its view is created. If someone leaves the app with the list open, for example to accept an invitation, and comes back later, they still see the old list. If it was empty, it stays empty until the screen is reopened.

Returning to the open list should request the workspaces again when the list is empty or the last request is at least 30 seconds old. A shorter absence with a filled list should cause no extra request, and opening the screen should still cause exactly one.

The only thing that loads this list today is the viewModel.workspacesFetch() call at the end of onViewCreated. Its comment says that it runs again each time the view is recreated, and that is the gap. Sending the app to the background and bringing it back normally stops and restarts the fragment without destroying its view, so onViewCreated does not run. The user returns to whatever the adapter held before, however long ago that was.

This matters because the screen exists for picking a workspace. A user who has just been added to one elsewhere comes back expecting to pick it, and it is not in the list. The empty list is the worst case, because there is nothing to pick at all, and a first request that failed probably looks much the same as having no workspaces. The only way out is to leave the screen and open it again.

The simplest fix would be to move the fetch from onViewCreated to onStart. That covers both cases in one call, but it also sends a request on every brief switch to another app. I prefer to keep the fetch in onViewCreated, where it already runs after both observers are registered, and to add a separate decision for a return to a living view. onResume is a poor place for that decision, because it also fires after the activity has merely been paused, for instance behind a permission dialog, when the list was never really left.

The decision needs to know whether this onStart is a return or the first one after view creation. I set stoppedWithView in onStop, and onStart acts only if it is set, then clears it. Without the flag, the empty-list rule would misfire when the screen opens: onViewCreated has just sent a request, the adapter still has no rows, and onStart would send a second one. The flag must also be cleared in onDestroyView. When the fragment goes to the back stack, onStop runs before onDestroyView, and the same fragment instance later gets a new view. A flag left set from then would cause that same double request.

For age, I record the time whenever a request starts, in a small fetchWorkspaces function that both paths use. SystemClock.elapsedRealtime fits because it keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. The recorded value is the start of a request, not its success, since the fragment's call to workspacesFetch gives it no result to look at. A failed refresh over a filled list therefore counts as recent for 30 seconds, which I accept because the old rows remain usable. An empty list ignores the age entirely, so a failed first load is retried on the very next return.

Take a list of five workspaces requested when elapsedRealtime is 100,000. If the user comes back at 112,000, the age is 12,000, which is below 30,000, so nothing is sent. At 700,000 the age is 600,000, and fetchWorkspaces runs and stores 700,000 as the new start. With the present code neither return sends anything. If the adapter instead has an itemCount of 0 and the user returns at 105,000, the new code fetches although the age is only 5,000, while the present code again does nothing.

The comparison is inclusive, so an age of exactly 30,000 counts as stale. Two requests can overlap if the user returns to an empty list while the first one is still running. Both ask for the same data, so I expect the later response simply to replace the earlier one, and I see no need to track requests in flight. It still has to be checked how the list behaves when a refreshed response arrives over existing rows, in particular whether the scroll position survives.

Nothing changes for the classes that work with this fragment. ResponseObserver reads its binding field as a RecyclerListBinding, and WorkspaceStateObserver casts to WorkspaceListFragment and treats it as a BaseFragment. The field and the class declaration keep their names and types, and everything I add is private or a lifecycle override that calls super first. The comment at the top of the file needs a sentence about the new fetch, because it describes when the list is loaded.

A test should count calls to workspacesFetch while it moves the fragment through its lifecycle. Opening the screen must give one call even though the adapter is empty. Stopping and starting with rows present must give none at 29,999 ms and one at 30,000 ms, and with no rows it must give one at any age. Destroying and recreating the view must give exactly one more call, which pins down the reset in onDestroyView.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of workspaces and lets the user pick one. After the view is created, it attaches
  * the adapter, sets up the toolbar and the title click routing, and observes two view-model
- * streams before it starts a fetch. A pick, reported back through WorkspaceSelectionListener,
- * saves the item's id as the last visited workspace and returns to the home screen. The binding
- * exists only between onCreateView and onDestroyView.
+ * streams before it starts a fetch. Coming back to the screen while its view is still alive fetches
+ * again if the list is empty or the last request is old. A pick, reported back through
+ * WorkspaceSelectionListener, saves the item's id as the last visited workspace and returns to the
+ * home screen. The binding exists only between onCreateView and onDestroyView.
  */
 package com.lorvafen.live.workspace.ui.workspacemain
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 import app.ui.workspace.WorkspaceStateObserver
 import app.workspace4.WorkspaceListViewModel
 
+/** Age in milliseconds from which a filled list is requested again on return to the screen. */
+private const val WORKSPACES_STALE_AFTER_MS = 30_000L
+
 class WorkspaceListFragment : BaseFragment(), WorkspaceSelectionListener {
     /**
      * Created once per fragment and reused each time the view is recreated, which is why
@@ -35,6 +40,15 @@
     val adapter by lazy { WorkspaceListAdapter(this) }
     @JvmField var binding: RecyclerListBinding? = null
     val viewModel: WorkspaceListViewModel by viewModels()
+
+    /** SystemClock.elapsedRealtime() at the start of the latest request, whatever its outcome. */
+    private var lastFetchStartedAt = 0L
+
+    /**
+     * True while the fragment is stopped but still has its view, so that onStart can tell a return
+     * to the screen from the first start of a new view.
+     */
+    private var stoppedWithView = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +67,8 @@
         // as the fragment, from holding on to the destroyed RecyclerView.
         binding!!.recyclerView.adapter = null
         binding = null
+        // The next view starts with its own fetch in onViewCreated, so its onStart is no return.
+        stoppedWithView = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +81,35 @@
         binding!!.titleText.setOnClickListener(FragmentClickRouter(this, 14))
         // Runs after both observers are registered, and runs again each time the view is
         // recreated.
+        fetchWorkspaces()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (stoppedWithView) {
+            stoppedWithView = false
+            refreshStaleWorkspaces()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedWithView = true
+    }
+
+    /**
+     * Requests the workspaces again if there is nothing to pick from or the last request is too
+     * old. An empty list ignores the age, so a first load that failed is retried at once.
+     */
+    private fun refreshStaleWorkspaces() {
+        val age = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        if (adapter.itemCount == 0 || age >= WORKSPACES_STALE_AFTER_MS) {
+            fetchWorkspaces()
+        }
+    }
+
+    private fun fetchWorkspaces() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
         viewModel.workspacesFetch()
     }
 
